Requests to open a tab on the home screen can fail without leaving a trace. If the bottom navigation has no view for the requested item, the posted click on the history or circle-of-health tab disappears. If the launch extra `event_type` holds a value that does not lead to the history tab, that is ignored silently too. Anyone investigating "the notification opened the app but not the right tab" has nothing to go on. Both cases should appear in logcat, with enough detail to tell which tab or event type was involved and why nothing opened. Navigation itself must behave as it does today.

Two things on this screen ask for a tab by simulating a click: `launchOrderHistory` and the circle-of-health observer. Each posts a runnable on `binding.bottomNavigation` that calls `findViewById<BottomNavigationItemView>(...)?.performClick()`. The safe call is right as behaviour, because a missing item must not crash the app, but it also hides the only evidence. When the lookup returns null, the request has been consumed and no line records it.

The launch path has a second silent exit. In `onViewCreated`, `event_type` is compared with the cancelled, declined and pending values, and any other string falls through the `if`. From outside, an unexpected event type therefore looks exactly like a recognised one whose click was lost. Separating these two cases is the main value of the change, since they send an investigator to different places: the sender of the extra, or the state of the bar.

Because the two posted clicks differ only in the item id, I want one private helper, `postTabClick`, that takes the id and does the lookup, the click and the warning. Writing the same null branch twice would let the messages drift apart. The helper keeps the existing timing: the click is still posted, and the view is still looked up inside the runnable, since `onResume` rebuilds the item views. Checking for the view before posting would be simpler, but on the launch path it would test a bar that has not been set up yet and warn about clicks that go on to succeed.

A bare "view not found" would leave the obvious next question open, so the warning also says whether the item is still in the menu. If `menu.findItem(itemId)` is null, the item has been taken out of the menu, which the existing comment describes for the circle-of-health tab when its promotion preference is off. If the menu still has the item but no view exists, the problem probably lies in how or when the bar was built. The item is identified by its resource entry name, because a raw integer id means little in a log. Both `resources` and `menu` resolve to the navigation view inside the `with` block, so the runnable does not need the fragment to be attached in order to build the message.

Take a circle-of-health request when that item has been removed. Today `findViewById` returns null, `?.performClick()` is skipped and logcat stays empty. Afterwards the tab still does not change, but a warning names `nav_graph_circle_of_health_home` and ends with `in menu: false`. For a history request whose item view exists, the view is clicked exactly once, as now, and nothing is logged.

For the launch extra, suppose `event_type` is `delivered` and none of the three constants has that value. Today the condition is false and the block ends. With the change, the `else` branch writes `Launch extra event_type=delivered does not open a tab`. A missing extra still never enters the `let`, so an ordinary launch adds no noise. I use debug level here because other event types may be perfectly legitimate, whereas a dropped click deserves a warning: something did ask for that tab. The line can repeat when the view is recreated, since the check sits in `onViewCreated`, and that matches how often the check really runs.

Two comments need attention. The one above the `event_type` check says that nothing happens for any other event type, which stops being true, so it has to mention the log line. The circle-of-health comment explains the null lookup in place, and it should now point to the helper's warning instead. The log tag is a private constant in the companion object, so nothing visible to other classes changes.

A test should pin down that a posted click on an existing item still selects it without a warning, and that a removed item leaves the selection alone and produces one warning with `in menu: false`. It should also check that an unmatched `event_type` does not trigger the history click, while each of the three matching values still does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -51,6 +52,8 @@
         val NAV_PROFILE = Pair(R.id.nav_graph_profile, R.navigation.nav_graph_profile)
         val NAV_CHAT = Pair(R.id.nav_chat, R.id.nav_chat)
         val NAV_CIRCLE_OF_HEALTH = Pair(R.id.nav_graph_circle_of_health_home, R.navigation.nav_graph_circle_of_health_home)
+
+        private const val LOG_TAG = "HomeFragment"
     }
 
     /**
@@ -86,10 +89,13 @@
         sharedViewModel.cartEmptyEvent.observe(viewLifecycleOwner, cartEmptyObserver())
 
         setTitle()
-        // Nothing happens if the extra is missing or holds any other event type.
+        // Nothing happens if the extra is missing. Any other event type opens no tab and is only
+        // logged, at debug level because it may be a legitimate type.
         activityExtras?.getString("event_type")?.let {
             if (it == EventType.CANCELLED.value || it == EventType.DECLINED.value || it == EventType.PENDING.value) {
                 launchOrderHistory()
+            } else {
+                Log.d(LOG_TAG, "Launch extra event_type=$it does not open a tab")
             }
         }
     }
@@ -152,11 +158,29 @@
     }
 
     private fun launchOrderHistory() {
+        postTabClick(NAV_HISTORY.first)
+    }
+
+    /**
+     * Posts a click on the bottom navigation item with the given menu id. If the item has no view
+     * when the click runs, the selected tab stays as it is and a warning is logged.
+     */
+    private fun postTabClick(itemId: Int) {
         with(binding.bottomNavigation) {
             // The click is posted rather than performed inside onViewCreated, which runs before
             // onResume has set up the bottom navigation; the item is looked up when it runs,
             // because onResume rebuilds the bar's item views.
-            post { findViewById<BottomNavigationItemView>(NAV_HISTORY.first)?.performClick() }
+            post {
+                val itemView = findViewById<BottomNavigationItemView>(itemId)
+                if (itemView != null) {
+                    itemView.performClick()
+                } else {
+                    // The menu state tells a removed item from one whose view is not built.
+                    val itemName = resources.getResourceEntryName(itemId)
+                    val inMenu = menu.findItem(itemId) != null
+                    Log.w(LOG_TAG, "Tab click dropped: no item view for $itemName, in menu: $inMenu")
+                }
+            }
         }
     }
 
@@ -168,12 +192,9 @@
 
     private fun showCircleOfHealthHomeObserver(): EventObserver<Unit> {
         return EventObserver {
-            with(binding.bottomNavigation) {
-                // This posts the click like launchOrderHistory does. If the item was removed
-                // because supportsNadroPromotion is false, findViewById returns null and no click
-                // happens.
-                post { findViewById<BottomNavigationItemView>(NAV_CIRCLE_OF_HEALTH.first)?.performClick() }
-            }
+            // setupBottomNavigationBar may have removed this item. No click happens then, and
+            // postTabClick logs a warning.
+            postTabClick(NAV_CIRCLE_OF_HEALTH.first)
         }
     }
 
